On the Me screen, the logout confirmation title and the two section headers (content and manage) look like headings, but nothing in their slots tells accessibility services that they are. Someone using a screen reader with heading navigation has no declared heading to jump to and may have to step through the rows one at a time. Please make all three count as headings for assistive technology. Their texts, colours, typography and layout should stay as they are, and the existing slot values must remain usable exactly as they are passed today.

The three titles here are headings only to the eye. `logoutConfirmTitle` is a `Text` with `titleLarge` in bold and the `onSurface` colour, while `contentSectionTitle` and `manageSectionTitle` each do nothing except call `MeSectionTitle` with a string resource. Weight and size mean nothing to an accessibility service, and none of these slots states the role. That is the gap: the structure of the screen exists visually and is not declared in the semantics tree.

Take `contentSectionTitle` with `R.string.me_section_content`. At present it composes `MeSectionTitle` on its own, so whatever that composable exposes is all a screen reader gets, probably plain text. Afterwards the same text sits inside a node that carries the heading property, so heading navigation can stop on it. For `logoutConfirmTitle` with `R.string.login_logout_confirm_title`, the `Text` today receives only a string, a colour and a style. It will receive the same three plus a modifier that sets `heading()`, on the very node that already holds the text.

For the dialog title a modifier on the `Text` is the most direct route, because that call is right here. The section titles differ: the calls pass only `text` to `MeSectionTitle`, and I do not want to assume it accepts a modifier or widen its signature for this. So I wrap the call in a small private composable, `HeadingItem`, whose `Box` supplies the semantics. Replacing `MeSectionTitle` with a hand-styled `Text` would also work, but it would duplicate the styling that composable owns and the two could drift apart.

The wrapper has to merge its descendants. With plain `semantics { heading() }` on the `Box`, the heading flag would sit on a node with no text of its own, while the title text stayed on a child node without the flag. A screen reader could then focus the text and still not treat it as a heading. With `mergeDescendants = true` the text and the flag end up on one node. The dialog title needs no merging, since the modifier goes directly on the `Text`.

I keep the `MeSectionTitle` call inside each slot lambda and hand it to `HeadingItem` as content, instead of moving it into a helper that takes a resource id. That way it is still written within the `LazyItemScope` lambda, and each slot keeps naming its own string. The wrapper knows nothing about the texts; it only adds the role, and one definition serves both sections so they cannot end up marked differently.

Layout is the main thing to be careful about. A `Box` without size or padding takes the size of its content, so a section title should occupy the same space in its list item as before. The one subtle case is minimum constraints, which a `Box` does not pass on to its child by default; for an item in a vertical list I expect the minimum to be zero, so this should not show. It is still worth a look on a device. If `MeSectionTitle` already declares itself a heading, which has to be checked, the second declaration is redundant but harmless.

The property names and types do not move. The screen passes these values straight into slots, for example `contentSectionSpacer` as an `item` content and `logoutConfirmMessage` as a `text` argument, and the three titles are presumably consumed the same way, so every type must stay as declared. I leave the spacers and the confirmation message alone, because neither introduces a section.

A Compose UI test should compose each of the three slots and assert that the node found by its resolved string has `SemanticsProperties.Heading` set. For the two section titles the assertion belongs on the merged tree, as that is where text and heading meet; on the unmerged tree they sit on separate nodes unless `MeSectionTitle` sets the property itself. A companion check that `logoutConfirmMessage` is not a heading would guard against marking too much.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +40,17 @@
     val cancelButtonText: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(android.R.string.cancel)) }
     /**
      * Copies titleLarge and overrides only the weight to bold, keeping the theme's size and line
-     * height.
+     * height. The heading semantics sit on the Text itself, so accessibility services announce the
+     * title as the heading of the confirmation.
      */
-    val logoutConfirmTitle: @Composable (() -> Unit) = { Text(text = stringResource(R.string.login_logout_confirm_title), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)) }
+    val logoutConfirmTitle: @Composable (() -> Unit) = {
+        Text(
+            text = stringResource(R.string.login_logout_confirm_title),
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+        )
+    }
     val logoutConfirmMessage: @Composable (() -> Unit) = { Text(text = stringResource(R.string.login_logout_confirm_message)) }
     val infoIcon: @Composable (() -> Unit) = { MeItemIcon(iconRes = R.drawable.ic_info_24) }
     val loginEntryTitle: @Composable (() -> Unit) = { MeItemTitle(title = stringResource(R.string.me_login_entry_title)) }
@@ -51,10 +61,18 @@
      * are separate but identical instances.
      */
     val contentSectionSpacer: @Composable (LazyItemScope.() -> Unit) = { Spacer(modifier = Modifier.height(12.dp)) }
-    val contentSectionTitle: @Composable (LazyItemScope.() -> Unit) = { MeSectionTitle(text = stringResource(R.string.me_section_content)) }
+    val contentSectionTitle: @Composable (LazyItemScope.() -> Unit) = {
+        HeadingItem {
+            MeSectionTitle(text = stringResource(R.string.me_section_content))
+        }
+    }
     val historyChevron: @Composable (() -> Unit) = { MeItemIcon(iconRes = R.drawable.ic_chevron_right_24) }
     val manageSectionSpacer: @Composable (LazyItemScope.() -> Unit) = { Spacer(modifier = Modifier.height(12.dp)) }
-    val manageSectionTitle: @Composable (LazyItemScope.() -> Unit) = { MeSectionTitle(text = stringResource(R.string.me_section_manage)) }
+    val manageSectionTitle: @Composable (LazyItemScope.() -> Unit) = {
+        HeadingItem {
+            MeSectionTitle(text = stringResource(R.string.me_section_manage))
+        }
+    }
     val settingsChevron: @Composable (() -> Unit) = { MeItemIcon(iconRes = R.drawable.ic_chevron_right_24) }
     /**
      * LoadingIndicator is part of the experimental expressive API, so this opt-in is needed to use
@@ -66,4 +84,16 @@
             // it there.
             LoadingIndicator(color = MaterialTheme.colorScheme.primary, polygons = LoadingIndicatorDefaults.IndeterminateIndicatorPolygons)
         } }
+
+    /**
+     * Marks [content] as a heading for accessibility services without changing how it looks.
+     * Descendants are merged so that the title's text and the heading flag end up on the same
+     * node; otherwise the flag would sit on a Box that has no text to announce.
+     */
+    @Composable
+    private fun HeadingItem(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            content()
+        }
+    }
 }
